The colleague list shows every colleague at once, and there is no way to narrow it down. In a larger organization the user has to scroll through the whole list to find one person. Add a way to restrict the list to colleagues whose name, organization or mobile number contains a typed search text, ignoring case. Clearing the text, or passing only spaces or nothing, must bring back the full list. The restriction must stay correct when the underlying list changes and the adapter is told so.

The adapter wraps a raw `ArrayList` of `Colleague` objects that it gets in the constructor. `getCount` returns `people.size()`, and `getPerson` casts `people.get(position)`, so every row always maps one-to-one onto the caller's list. The only way to change what is shown is to change that list. The list subview creates the adapter with its `items` list and probably keeps filling or clearing that same list. If a screen used the adapter itself as the place to search, it would have to copy the list, filter it and swap adapters, which throws away the shared-list arrangement.

I want the adapter to keep `people` untouched as the full source and add a view of it that is sometimes restricted. I will keep a lowercased query string and an `ArrayList<Colleague>` called `visible`. `visible` is null when no filter is active. `getPerson` and `getCount` read from `visible` when it is set and from `people` otherwise. `getItem` and `getView` both go through `getPerson`, so they follow the filtered view without further changes. `getItemId` still returns the position, which now means the position within the filtered view. That is consistent with what `getView` shows.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread while the subview may be mutating `items` on the UI thread, because the adapter deliberately shares that list. It also needs an extra results object and a publish step. A colleague list is small, and filtering it with a linear scan on the UI thread is cheap. So a synchronous public method that sets the text and refreshes is simpler and avoids the race. Callers will have to call it by name, `setFilterText`, from wherever their search box reports changes.

The filtered view must not go stale. Today the contract is the usual `BaseAdapter` one: the owner mutates the list and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it first recomputes `visible` from `people` and then calls `super.notifyDataSetChanged()`. `setFilterText` then only stores the normalized query and calls `notifyDataSetChanged`, so there is a single refresh path and no recursion. When the subview adds colleagues and notifies, the new ones appear if they match the active text. With no text, `visible` stays null and behaviour is exactly what it is now.

Normalization happens in one place. Null becomes the empty string, and the text is trimmed and lowercased with `Locale.getDefault()`. An empty result clears the filter. Field values are lowercased with the same locale before `contains`, so matching is case-insensitive on both sides. Chinese names are unaffected by lowercasing, and organization names in Latin script benefit from it. The matching helper takes `Object` and uses `toString()`, because `getView` only shows that the three fields can go into `setText`. I do not want to depend on them being `String` in particular. A null field simply does not match and does not throw.

The field comment says that a non-`Colleague` element makes `getPerson` throw `ClassCastException`. With filtering, the scan in `applyFilter` also casts every element, so the same exception can now come out of `notifyDataSetChanged` while a filter is active. I extend the comment to say so. The file header also says rows come from "a list of Colleague items". I add that the list can be narrowed by search text, so the description stays true.

Two examples, with people = [Wang Li / Finance / 13800000001, Zhao Min / IT / 13900000002]. Currently `getCount()` is 2 and `getItem(0)` is Wang Li, with no way to change that short of editing the list. After calling `setFilterText("it")`, the query is "it". "wang li", "finance" and "13800000001" do not contain it, while "it" does, so `getCount()` is 1 and `getItem(0)` is Zhao Min. After `setFilterText("138")`, only Wang Li's mobile matches, so the count is 1 and row 0 is Wang Li. `setFilterText("  ")` or `setFilterText(null)` sets `visible` to null, and the count returns to 2.

The existing comments in `getView` stay accurate. `getPerson(position)` is still read before the try block, so an out-of-range position, now measured against the filtered size when a filter is active, still propagates to the caller. The inflate and recycle logic is not touched. Recycled rows are simply rebound to whichever colleague the filtered position now refers to.

For tests I would pin down a few behaviours. An empty or whitespace text leaves `getCount` equal to the raw list size. Matching is case-insensitive on name and organization and matches substrings of the mobile number. A colleague with a null field does not crash the scan. Adding a matching element to the shared list and calling `notifyDataSetChanged` increases the filtered count, and adding a non-matching one leaves it unchanged. `getItem` under a filter returns the same instance as in the raw list, not a copy.

The new import is `java.util.Locale`. No constructor signature or existing public method changes, so `new TongrenAdapter(activity, items)` in the subview compiles and behaves as before until someone sets a filter text.

@@ -1,6 +1,7 @@
 /*
  * Shows colleagues from a list of Colleague items, one row each with name, organization and mobile
- * number. Rows are inflated once and their text views cached in a TongrenViewHolder on the view's
+ * number. The list can be narrowed with a search text matched case-insensitively against those three
+ * fields. Rows are inflated once and their text views cached in a TongrenViewHolder on the view's
  * tag; recycled rows are only rebound.
  */
 package com.drabera.weibo.adapter;
@@ -17,6 +18,7 @@
 import com.drabera.weibo.javabean.Colleague;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @description the contact container adapter
@@ -24,11 +26,21 @@
 public final class TongrenAdapter extends BaseAdapter {
 
     /**
-     * Raw list; elements must be Colleague, or getPerson throws ClassCastException.
+     * Raw list; elements must be Colleague, or getPerson (and filtering) throws ClassCastException.
      */
     private ArrayList people;
 
     private LayoutInflater inflater;
+
+    /**
+     * Lowercased, trimmed search text; empty means no filter.
+     */
+    private String query = "";
+
+    /**
+     * Colleagues matching query, or null when no filter is active and people is shown as is.
+     */
+    private ArrayList<Colleague> visible = null;
 
     public TongrenAdapter(Activity context, ArrayList personList) {
         super();
@@ -37,10 +49,16 @@
     }
 
     private Colleague getPerson(int position) {
+        if (visible != null) {
+            return visible.get(position);
+        }
         return (Colleague) people.get(position);
     }
 
     public final int getCount() {
+        if (visible != null) {
+            return visible.size();
+        }
         return people.size();
     }
 
@@ -50,6 +68,45 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only colleagues whose name, organization or mobile contains text, ignoring case.
+     * Null, empty or blank text shows the whole list again. Call on the UI thread.
+     */
+    public final void setFilterText(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the filtered rows from the raw list before notifying observers, so a change to
+     * the list stays consistent with the active search text.
+     */
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0) {
+            visible = null;
+            return;
+        }
+        ArrayList<Colleague> matches = new ArrayList<Colleague>();
+        for (int i = 0; i < people.size(); i++) {
+            Colleague person = (Colleague) people.get(i);
+            if (fieldMatches(person.userName) || fieldMatches(person.orgName)
+                    || fieldMatches(person.mobile)) {
+                matches.add(person);
+            }
+        }
+        visible = matches;
+    }
+
+    private boolean fieldMatches(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
